The two-button message dialog can't be closed by back or by an outside touch, yet its buttons do nothing unless the caller's listener remembers to dismiss it. If a caller shows it without a listener, forgets to dismiss, or hides both buttons, the user has no way to close it. Clicking either button should close the dialog by default, after running the caller's listener if one is set. A caller should still be able to switch that off when a click must keep the dialog open. Showing the dialog with both buttons hidden should never trap the user.

Today the constructor inflates the layout, keeps the two button TextViews and marks the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The comment in initViews says plainly that a listener must call dismiss. The click setters pass the caller's listener straight to leftButton.setOnClickListener or rightButton.setOnClickListener. Nothing else is attached to the buttons, so whether a click closes the dialog depends entirely on what the caller wrote.

That leaves one duty on every caller with no fallback. A button whose listener was never set does nothing when tapped. A listener that does its work and forgets dismiss() leaves the dialog on screen. With back and outside touches both blocked, the user is stuck in either case. setLeftVisible(false) together with setRightVisible(false) is even worse, because then there is nothing to tap at all.

The fix I want is for the dialog to own its buttons. In initViews I attach a fixed click handler to each button once. The setters only record the caller's listener in a field, leftListener or rightListener. When a button is clicked, the handler runs the stored listener if there is one and then calls dismiss() while a new autoDismiss flag is true. The flag starts true. This matches the usual pattern for platform alert dialogs, where the button callback runs and the dialog closes on its own.

I considered an alternative the code itself suggests: wrap the caller's listener inside setLeftClickListener so the wrapper calls dismiss. That only helps buttons that actually received a listener, and the no-listener case is the worst trap. Attaching the handler in initViews covers both buttons whether or not a setter is ever called. Storing the listener also means setLeftClickListener(null) simply clears it. The button then still closes the dialog instead of turning dead.

Some callers need a click that keeps the dialog open, for example when something has to be checked before closing. For them I add setAutoDismiss(boolean), chainable like the other setters. With the flag off, a click only runs the listener, which gives the listener-decides behaviour the class has today. The flag is read at click time, so the caller can set it before or after the listeners in the chain, or even change it from inside a listener.

Order matters slightly. I run the listener first and dismiss afterwards, so the listener sees the dialog still showing and can read anything it needs from it. A listener that already calls dismiss() itself, which is the only correct way to use the class today, keeps working. The second dismiss() comes from the handler, and Dialog should ignore it because the dialog is no longer showing. I still want to check that on a device, but the platform dismiss path returns early when not showing, so it is probably harmless.

Take a right button with no listener first. Today, tapping it does nothing and the dialog stays up. Under the new lines rightListener is null, so the listener step is skipped and autoDismiss is true, so dismiss() runs and the dialog closes. Now take a left button whose listener starts some action and calls dismiss(). Today the action runs and the dialog closes. Under the new lines the action runs, the dialog closes inside the listener, and the extra dismiss() does nothing. With setAutoDismiss(false) and a listener that does not dismiss, the dialog stays open after the click, exactly as it would today.

The hidden-buttons case needs its own guard, because auto-dismiss cannot help when there is nothing to tap. I override show(). If neither leftButton nor rightButton is VISIBLE, it makes rightButton visible before calling super.show(). I pick the right button because it is the single button that setLeftVisible(false) leaves behind. The check compares against View.VISIBLE rather than GONE, so an INVISIBLE state set some other way also counts as hidden. A caller who hides only one button sees no change. A caller who hides both gets one visible button that closes the dialog, because auto-dismiss is on by default.

Two comments become false and need fixing. The class Javadoc says one of the buttons must dismiss the dialog, and it should now say the buttons close it themselves unless auto-dismiss is turned off. The initViews comment about a listener having to call dismiss should say the buttons close the dialog instead. The new fields sit next to the existing package-private fields in the same style, so leftListener, rightListener and autoDismiss stay package-private like titleView and the others. The field initializer for autoDismiss runs before the constructor body calls initViews, so the flag is already true when the handlers are attached. I write the handlers as anonymous View.OnClickListener classes rather than lambdas to avoid depending on the project's language level.

Callers that can notice the change are those whose listener deliberately leaves the dialog open after a click. Under the new default their dialog closes. I found no current users of the class, so no call site needs adjusting. For anyone who does need that behaviour, setAutoDismiss(false) restores it. Every setter keeps its signature and still returns this, so chains written against the class still compile.

A test should pin down four behaviours. First, a click on a button with no listener dismisses a shown dialog. Second, a listener runs exactly once per click and before the dialog stops showing. Third, with setAutoDismiss(false) the dialog is still showing after the click. Fourth, show() after hiding both buttons leaves rightButton VISIBLE while leftButton stays GONE. A further case should have a listener call dismiss() itself and check that the following automatic dismiss() neither throws nor fires the dismiss listener twice.

@@ -13,13 +13,15 @@
 import com.app.autoclicker.autotap.R;
 
 /**
- * Two-button message dialog; it can't be closed by back or an outside touch, so one of the buttons
- * must dismiss it.
+ * Two-button message dialog; it can't be closed by back or an outside touch, so the buttons close
+ * it themselves after running their listener, unless auto dismiss is switched off.
  */
 public class CommonMsgDialogNew extends Dialog {
 
     TextView titleView, messageView, leftButton, rightButton;
     Context context;
+    View.OnClickListener leftListener, rightListener;
+    boolean autoDismiss = true;
 
     public CommonMsgDialogNew(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -38,18 +40,30 @@
         leftButton = view.findViewById(R.id.tv_left_btn);
         rightButton = view.findViewById(R.id.tv_right_btn);
         setContentView(view);
-        // Blocks the back key as well as outside touches; a listener must call dismiss.
+        // Blocks the back key as well as outside touches; the buttons close the dialog instead.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, leftListener);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, rightListener);
+            }
+        });
     }
 
     /**
      * Setters return this so calls can be chained before show().
      */
     public CommonMsgDialogNew setLeftClickListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        leftListener = listener;
         return this;
     }
 
@@ -64,7 +78,7 @@
     }
 
     public CommonMsgDialogNew setRightClickListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        rightListener = listener;
         return this;
     }
 
@@ -98,4 +112,36 @@
         }
         return this;
     }
+
+    /**
+     * With auto dismiss off, a button click only runs its listener and the listener decides
+     * whether to close the dialog, which suits input that has to be checked first.
+     */
+    public CommonMsgDialogNew setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * The dialog can't be cancelled, so with both buttons hidden the right one is shown again.
+     */
+    @Override
+    public void show() {
+        if (leftButton.getVisibility() != View.VISIBLE && rightButton.getVisibility() != View.VISIBLE) {
+            rightButton.setVisibility(View.VISIBLE);
+        }
+        super.show();
+    }
+
+    /**
+     * Runs the caller's listener, if any, then closes the dialog unless auto dismiss is off.
+     */
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
 }
